Rotating the device or otherwise recreating the device information screen throws away the information fragment the system has just restored. onCreate always builds a brand-new fragment and replaces the container contents. Any state the restored fragment kept is lost, and an extra fragment is created and destroyed each time. The screen should keep the restored fragment when it is still the right one for the device. It should only swap in a fresh one when the device type or connection state now calls for a different screen. A first launch should behave exactly as it does today.

The activity picks one of five information fragments in onCreate. It works through a chain of checks: mid-range device, H6K3H8 device, new protocol or connected-and-ready, AES key set, and finally the default. Each branch calls a private show method. Each show method builds a fresh fragment, stores it in the fragment field, and runs a replace transaction on fl_container, tagged with the class's simple name. There is no look at what the container already holds.

That is harmless on a first launch, because the container is empty. It goes wrong on recreation. By the time super.onCreate returns, the support fragment manager has already restored the fragment that was in fl_container, saved state included. Our code then ignores savedInstanceState, constructs a new instance of the same class, and replaces the restored one. Whatever the restored fragment saved in its own state is discarded.

Take a mid-range device that is rotated. Today the manager restores a DeviceInfoFragment2, and onCreate builds a second DeviceInfoFragment2 and replaces the first. The user sees a reset screen, and one fragment is created only to be thrown away. After the change, the container already holds a DeviceInfoFragment2 whose class matches the chosen one. That instance is kept, the fragment field points at it, and no transaction runs.

One obvious fix is to wrap the whole branch in onCreate with "if savedInstanceState is null". I don't want that. The choice depends on live state, namely GlobalState.isConnectedAndReady() and the DeviceClient protocol and key flags. After process death those can easily differ from when the fragment was first shown, and a blanket skip would then leave a stale screen that no longer fits the device. The fragment field would also stay null on recreation, which it never is today after onCreate.

So the rule I want is narrower. Keep the restored fragment only when its class is exactly the class the branch chain would pick now. Otherwise, replace it as before.

Take a second case: a restored DeviceInfoFragment3 where, after recreation, the device is no longer new-protocol or connected-and-ready but has an AES key set. The chain now picks DeviceInfoFragment4. The classes differ, so the helper replaces the container contents just as the current code would. That case behaves the same as today.

The natural home for this is a single shared helper that all five show methods call. The five methods are already copies of one another, differing only in the class they construct. The helper takes the new fragment and looks up findFragmentById(R.id.fl_container). If the result is non-null and has the same runtime class, it assigns it to the field and returns. Otherwise it stores the new fragment and runs the same replace transaction with the same tag as before. I compare with getClass() equality rather than instanceof on purpose. The five fragment classes may well extend one another, and probably share a base, so instanceof could wrongly reuse a fragment of the wrong screen. Exact class equality avoids that.

Each show method shrinks to one call that passes its freshly constructed fragment. The cost is constructing a fragment that may go unused on recreation. It is never attached or committed, so it is only a plain object allocation. In exchange, the branch chain in onCreate stays untouched and remains the single source of which class is chosen. The FragmentTransaction import stays in use inside the helper.

A few edge cases need checking. On a first launch the container is empty, so findFragmentById returns null and the helper behaves exactly as the old methods did: the same container, tag and replace call. The tag of a restored fragment is already its simple class name, because it was added under that tag, so code that probably looks fragments up by tag still finds them. The lookup happens after super.onCreate and setContentView. By then the manager has re-added restored fragments, so findFragmentById sees them. onDisconnectShutdown is unaffected. The caller that starts this activity with a plain Intent gets the same screen as before.

Comments need mending. The header says the fragment is chosen once and that every show method always replaces the container. That is no longer true on recreation, so it has to describe the reuse rule. The field's javadoc should say it points at whichever fragment ends up in the container, fresh or restored. The onCreate comment gets a sentence explaining that a restored fragment of the matching class survives recreation.

A test should pin down three things, probably with an activity scenario and recreate(). First, after recreation on a given device type, the fragment in fl_container is the same instance as before and of the expected class. Second, if the device state flips so the chain picks a different class, the container ends up with a new instance of that class. Third, a fresh launch still yields exactly one fragment in the container, tagged with its simple class name.

@@ -1,8 +1,10 @@
 /*
  * Shows the device information screen by placing one of five fragments into fl_container, chosen
- * once in onCreate from the device type and connection state. Each show method builds a fresh
- * fragment and keeps it in the fragment field. It then replaces the container contents, tagged
- * with the fragment's simple class name.
+ * in onCreate from the device type and connection state. Each show method builds a fresh
+ * fragment and hands it to a shared helper. When the activity is recreated and the container
+ * already holds a restored fragment of the chosen class, the helper keeps that one; otherwise it
+ * replaces the container contents, tagged with the fragment's simple class name. Either way the
+ * fragment field ends up pointing at the fragment in the container.
  */
 package com.hikvision.automobile.activity;
 
@@ -29,43 +31,48 @@
 public class DeviceInfoContainerActivity extends BaseActivity {
 
     /**
-     * Fragment last placed in the container; each show method sets it.
+     * Fragment currently held by the container; each show method sets it, either to the fresh
+     * fragment it built or to the restored fragment it kept.
      */
     private Fragment fragment;
 
-    private void showSimpleInfoFragment() {
-        fragment = new DeviceInfoFragment4();
+    /**
+     * Places the given fragment into fl_container, tagged with its simple class name. If the
+     * container already holds a fragment of exactly the same class, for instance one the fragment
+     * manager restored after the activity was recreated, that fragment is kept with its state and
+     * the new one is discarded.
+     */
+    private void showInfoFragment(Fragment newFragment) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (existing != null && existing.getClass() == newFragment.getClass()) {
+            fragment = existing;
+            return;
+        }
+        fragment = newFragment;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment the container held before.
         ft.replace(R.id.fl_container, fragment, fragment.getClass().getSimpleName()).commit();
     }
 
+    private void showSimpleInfoFragment() {
+        showInfoFragment(new DeviceInfoFragment4());
+    }
+
     private void showPlainInfoFragment() {
-        fragment = new DeviceInfoFragment5();
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_container, fragment, fragment.getClass().getSimpleName()).commit();
+        showInfoFragment(new DeviceInfoFragment5());
     }
 
     private void showStandardInfoFragment() {
-        fragment = new DeviceInfoFragment();
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_container, fragment, fragment.getClass().getSimpleName()).commit();
+        showInfoFragment(new DeviceInfoFragment());
     }
 
     private void showExtendedInfoFragment() {
-        fragment = new DeviceInfoFragment2();
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_container, fragment, fragment.getClass().getSimpleName()).commit();
+        showInfoFragment(new DeviceInfoFragment2());
     }
 
     private void showAdvancedInfoFragment() {
-        fragment = new DeviceInfoFragment3();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fl_container, fragment, fragment.getClass().getSimpleName()).commit();
+        showInfoFragment(new DeviceInfoFragment3());
     }
 
     @Override
@@ -82,7 +89,9 @@
         // The checks below run in order and the first match wins. Mid-range devices get
         // DeviceInfoFragment2 and H6K3H8 devices get DeviceInfoFragment5. New-protocol or
         // connected-and-ready devices get DeviceInfoFragment3, devices with an AES key set get
-        // DeviceInfoFragment4, and all others get DeviceInfoFragment.
+        // DeviceInfoFragment4, and all others get DeviceInfoFragment. When the activity is
+        // recreated, a restored fragment of the chosen class is kept so its state survives; a
+        // restored fragment of any other class is replaced by the newly chosen one.
         setupToolbar(getString(R.string.device_info));
 
         // 不同设备类型采用不同的设备信息界面
